When the new-game preview opens without a connection, the preview request is never sent. The screen then stays with an empty list and a disabled confirm button until the user leaves and comes back. The same dead end follows a preview that fails because the connection dropped mid-request. The preview should be sent again on its own once connectivity returns while the screen is in the foreground. That lets the user continue without leaving the screen. Failures that happen while online should behave as they do today, and creating a game must never be triggered automatically.

The preview screen has one entry into the server for the preview: getMatchesBySetting, called once from onCreate. It asks checkNetwork first. When that returns false, nothing happens, and the method's own javadoc says so: no request, no progress dialog, an empty list and a disabled confirm. Nothing in the activity ever calls getMatchesBySetting again. A user who opens the screen on a train, or with wifi still connecting, is stuck. The only way out is back, then reopening the screen through the navigation that starts it.

The failure branches of getMatchesBySettingCompleted lead to the same dead end. The errorCode branch and the generic branch both empty the session's matches, disable confirm and show an alert. After the alert is dismissed there is no path back to a working preview. When the cause was a connection that dropped while the task ran, the user has to restart the flow just to send the same request again.

I want the activity to remember that a preview is owed because of the network. It should then send it as soon as the device reports a connection again. The natural signal on Android is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it while the activity is in the foreground and unregister it on pause. That keeps the work tied to the screen the user is looking at and avoids leaking a receiver past the activity's life.

I considered other triggers the file itself hints at. One is turning the error dialogs into retry prompts. SelectMessageDialog already does yes/no prompts in confirm, but a retry question needs new localized text that this file cannot provide, and it still makes the user act for something the device can detect. Another is to re-run the preview on every onResume. That would re-send after ordinary server errors too, for example an invalid competition setting, and the error dialog would pop up again each time the user came back to the screen. Listening for connectivity and retrying only when the network was the reason keeps the current behaviour for real server errors.

The state is two booleans. waitingForNetwork means a preview is owed because of the connection. previewInFlight means a preview request has been handed to GetMatchesBySettingTask and its answer has not come back. getMatchesBySetting clears waitingForNetwork and sets previewInFlight just before showProgress when checkNetwork passes. It sets waitingForNetwork in a new else branch when checkNetwork fails. getMatchesBySettingCompleted clears previewInFlight right after hideProgress, so every outcome, success or failure, releases it. The two failure branches set waitingForNetwork to the negation of a direct connectivity check. A failure while offline is most likely the lost connection. A failure while online is a real server answer and is left alone.

The connectivity check itself asks ConnectivityManager for the active NetworkInfo and treats a missing manager or a missing or unconnected network as offline. checkNetwork in the base activity probably does something similar and probably already relies on the network-state permission. That still has to be confirmed in the manifest, but if checkNetwork works today the permission is in place.

The receiver's only job is to call one small method. That method calls getMatchesBySetting only when waitingForNetwork is true, previewInFlight is false and the device is connected. Going back through getMatchesBySetting rather than building a separate request path matters. checkNetwork, showProgress and the request fields taken from NewGameSession stay in exactly one place. Should checkNetwork still refuse for some reason of its own, the else branch sets waitingForNetwork again and the next broadcast tries once more.

Registration has one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last known state at once. I also call the same method directly from onResume, because the connection may have come back while the activity was paused and no broadcast reached it. On the very first onResume after onCreate, a request may already be running. previewInFlight, set synchronously in getMatchesBySetting before the task starts, blocks the sticky delivery from sending a second request. If the device is offline at that point, waitingForNetwork is true but the connectivity check fails, so nothing is sent. A registered flag makes register and unregister safe against unbalanced calls, since unregisterReceiver throws for a receiver that is not registered.

The create path stays untouched on purpose. createGameBySetting still just does nothing when checkNetwork fails. Creating a game is a user decision confirmed in a non-cancelable dialog, and replaying it when the network returns could create a game the user no longer wants. The create flow is also the only one that clears the session. Its comment about keeping settings after a failure so the user can confirm again is still accurate.

Consider two example runs. First, the screen opens offline. Today checkNetwork is false, no request goes out, the list has no adapter, confirm is disabled, and that is the final state. With the new code, waitingForNetwork becomes true and the first onResume does nothing. When the device connects, the broadcast arrives, the three conditions hold, and getMatchesBySetting sends the request with the progress dialog. If the server answers OK with, say, five matches, the summary reads five plus the localized word, the header and adapter are set, and confirm is enabled.

Second, the request goes out and the connection drops, and the task reports a response carrying an error code. Today the alert is shown and the screen stays dead. With the new code the same alert is shown, the session is still emptied and confirm is still disabled. Because the device is offline at that moment, waitingForNetwork becomes true, and reconnecting sends the preview again. If instead the server returns an error code while the device is online, waitingForNetwork becomes false and the result matches today's exactly.

I also checked the header view against repeated sends. addHeaderView runs only in the success branch with a non-empty result. After any OK response waitingForNetwork stays false, because it was cleared when the request was sent. No further retry can follow a success, so the header can be added at most once per activity. The OK branch with an empty result also leaves waitingForNetwork false. An empty result is a real answer, not a network problem.

Several comments have to change. The getMatchesBySetting javadoc would be wrong once the list no longer stays empty for good. The class header should mention the automatic retry, and the new fields and branches carry short comments in the file's style. The six new imports are all standard Android classes. Nothing public changes: Robolectric's buildActivity().setup() runs create, start and resume, which now also registers the receiver, and that works under the test runtime.

A test should pin down the behaviour in both directions. With the connectivity shadow set offline, building the activity must send no preview request. Setting the network connected and sending a CONNECTIVITY_ACTION broadcast must then start exactly one preview task. A second broadcast before the task completes must not start another. Feeding a response with an error code while online must leave the activity waiting for nothing, so a later broadcast sends no request. The same response while offline must lead to a single request after reconnection. Pausing the activity must unregister the receiver without errors.

@@ -5,10 +5,19 @@
  * to a completion method that hides the progress dialog. A successful preview stores the matches
  * in the session and fills the summary and the list. The confirm button only turns on when that
  * list is not empty. A successful create clears the session and goes to the user's home screen.
+ * A preview that could not be sent, or that failed, because the device had no connection is sent
+ * again as soon as connectivity returns while the screen is in the foreground. Creating a game is
+ * never retried this way; it always needs the user's confirmation.
  */
 package com.evnezo.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +54,16 @@
 
 	private ListView listView;
 	private Button confirmBtn;
+
+	// True from the moment a preview request is handed to its task until its response comes back,
+	// so a connectivity change cannot send a second request in the meantime.
+	private boolean previewInFlight = false;
+	// True when the preview could not be sent, or failed, while the device had no connection. Such
+	// a preview is sent again as soon as connectivity returns.
+	private boolean waitingForNetwork = false;
+	// Receives connectivity changes while the activity is in the foreground.
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,14 @@
         // cannot be created from an empty or failed preview.
         confirmBtn.setEnabled(false);
         
+        connectivityReceiver = new BroadcastReceiver() {
+
+        	@Override
+        	public void onReceive(Context context, Intent intent) {
+        		onConnectivityChanged();
+        	}
+        };
+
         getMatchesBySetting();
 	}
 
@@ -80,11 +107,14 @@
 	}
 
 	/**
-	 * When checkNetwork returns false, no request is sent and no progress dialog opens, so the
-	 * list stays empty and confirm stays disabled.
+	 * When checkNetwork returns false, no request is sent and no progress dialog opens; the list
+	 * stays empty and confirm stays disabled until the connection returns, at which point the
+	 * preview is sent again by onConnectivityChanged.
 	 */
 	private void getMatchesBySetting() {
 		if (checkNetwork()) {
+			waitingForNetwork = false;
+			previewInFlight = true;
 			showProgress(this);
 
 			NewGameSession game = NewGameSession.getInstance();
@@ -101,6 +131,10 @@
 			GetMatchesBySettingRequest[] params = { request };
 			GetMatchesBySettingTask task = new GetMatchesBySettingTask(this);
 			task.execute(params);
+		} else {
+			// Nothing was sent; remember that the preview is owed so it goes out once the device
+			// is connected again.
+			waitingForNetwork = true;
 		}
 	}
 
@@ -127,6 +161,60 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerConnectivityReceiver();
+		// The connection may have come back while the activity was paused, when no broadcast
+		// could reach it.
+		onConnectivityChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Connectivity changes are only of interest while the activity is in the foreground. The
+	 * broadcast is sticky, so registering delivers the current state at once; previewInFlight
+	 * keeps that delivery from sending a second request.
+	 */
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(connectivityReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Sends the preview again only when it is owed because of the network, no preview request is
+	 * running and the device is connected. Game creation is never sent from here.
+	 */
+	private void onConnectivityChanged() {
+		if (waitingForNetwork && !previewInFlight && isNetworkConnected()) {
+			getMatchesBySetting();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	public void cancel(View v) {
 		super.onBackPressed();
 	}
@@ -174,6 +262,8 @@
 
 		// Runs first so the progress dialog closes on every outcome.
 		hideProgress();
+		// The request is over whatever its outcome, so a later connectivity change may send again.
+		previewInFlight = false;
 
 		NewGameSession game = NewGameSession.getInstance();
 
@@ -217,6 +307,9 @@
 			// nothing stale can be sent.
 			game.setMatches(new ArrayList<>());
 			confirmBtn.setEnabled(false);
+			// A failure while the device is offline is most likely the lost connection, so the
+			// preview is sent again when it returns. Failures while online are left as they are.
+			waitingForNetwork = !isNetworkConnected();
 
 			AlertDialog alert = LSUtility.getAlertDialog(this, LSStringUtility.getStringByKey(this, "message.error"), MessageUtility.getErrorMessage(this, response.getErrorCode()));
 			alert.show();
@@ -225,6 +318,7 @@
 
 			game.setMatches(new ArrayList<>());
 			confirmBtn.setEnabled(false);
+			waitingForNetwork = !isNetworkConnected();
 
 			// Without an error code there is nothing specific to show, so the generic error text
 			// serves as both title and body.
